The composable content behind the clickable sheet entries gives no sign of what it does when it runs. When an entry's click handler is rebuilt more often than expected, nothing tells which of the three inputs changed or whether the remembered slot held the marker. A run that takes the skip path is just as silent. We want quiet diagnostic output, off at normal log levels, that says for each variant whether a run was skipped, whether the handler was kept or rebuilt, and why. What is displayed, and when the handler is rebuilt, must stay the same.

Both branches of invoke make two decisions and report neither. First, if the two low bits of the flags equal 2 and F() returns true, the run ends in W() and the body never executes. Second, in the body, the click handler is either taken from what Q() returns or built again as a new ContentActionLambda. From outside, a skipped run, a run that reuses the handler and a run that rebuilds it all look alike, and that is exactly the information someone needs when an entry does more work than it should.

The awkward part is the second decision. Today the result of g for callback goes into one boolean, and the results for themeRef and action are folded into the same boolean with the non-short-circuit operator. By the time the condition is tested, the answer to which input changed is gone. Putting a log statement inside the if would only say that a handler is being built, which is the least interesting part. So the three results have to be kept apart before anything useful can be written.

I give each input its own boolean: callbackChanged, themeRefChanged and actionChanged, with a 2 suffix in the default branch. Each g call becomes its own statement, so all three still run on every pass and in the same order: callback, themeRef, action. That matters, because the present comment states that every input is passed on each run, and I must not lose that by writing the calls straight into a short-circuit condition. The || operators in the new condition only combine values that are already computed, so they cannot skip a call. The comment about the | operator would no longer be true, so I reword it to describe the separate statements.

The comparison with j_2.a also gets its own name, markerFound. In the present condition it sits behind changed ||, so it is not evaluated when an input has changed. Evaluating it every time is harmless, since it is a plain reference comparison, and it lets the log list the marker next to the changed inputs. On a first run I would expect both to appear, probably because the composer has nothing stored yet for either. Seeing the marker again later, on an entry that has stayed on screen, would be a hint worth following.

Take variant 0 where callback has changed, themeRef and action have not, and Q() returns a handler from an earlier run. Under the present lines changed is true, a new ContentActionLambda is built, and nothing records why. Under the new lines the condition is still true and the same handler is built, but at FINE level the log says "Sheet entry variant 0 builds its click handler, cause: callback". If none of the three has changed and the marker is absent, the condition is false as before, and at FINER level the log says "Sheet entry variant 0 keeps its click handler".

For the skip path, take flags 6 with F() returning true. The low bits are 2, so today W() runs and no trace is left. With the change W() runs exactly as before, and afterwards "Sheet entry variant 0 skipped, flags 6" goes out at FINER level. With flags 3 the low bits are 3, so the run goes to the body and reports on the handler instead. I log the flags value as it was passed rather than the masked bits, because the higher bits may help someone trace the caller and masking them by hand is easy.

I use java.util.logging because it comes with the standard library and nothing here already uses a logger. The levels follow how often a message is likely to appear and how much it matters. Building a handler is the event to look for, so it goes out at FINE. Skipping and keeping are the good outcomes and may happen often, so they wait for FINER. With the usual default of INFO nothing is printed, and whoever turns this on has to lower the level on the log handler as well as on the logger. Both helpers check the level before they build any text, so a normal run pays only for a call and a comparison or two.

The helpers print this.variant rather than a fixed number. The default branch serves every variant other than 0 and always passes 1 to ContentActionLambda, so a fixed 1 in the text would hide an unexpected value. An entry constructed with variant 2 behaves as it does today, but the log now says variant 2. I do not treat that as an error, since the switch accepts it on purpose. I also leave the callback, themeRef and action objects themselves out of the messages: their text form is probably of little use, and calling it during composition could do work that nobody asked for. The price is that two entries of the same variant cannot be told apart in the log, which I accept for now.

I considered folding the two branches into one shared method, because they repeat the same steps and now both need the same reporting. That would be a restructuring with its own risk around the group calls, and it is not needed here. Two small private methods, one for the skip path and one for the handler, keep the message texts in one place while each branch keeps its own sequence of composer calls. Neither helper touches the composer, so the order of operations on it is the same as before.

A test should attach a log handler to the logger named after this class, set both to FINER, and drive invoke with a composer whose answers it controls; whether o_2 can be substituted that way still has to be checked. It should pin down that g is called three times even when the first call returns true, that each single changed input is named alone, that the marker on its own also causes a rebuild, and that no cause leads to the kept message. The skip message should be checked for both branches, and one case should confirm that nothing is published at INFO.

@@ -15,7 +15,13 @@
 import n0.j_2;
 import n0.o_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
+    // Silent at the usual INFO level: FINE shows rebuilt click handlers, FINER every run.
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
     public final int variant;
     public final kotlin.jvm.functions.Function0 action;
     public final kotlin.jvm.functions.Function1 callback;
@@ -28,6 +34,38 @@
         this.themeRef = themeRef;
     }
 
+    // Reports a run that ends in W() instead of the body, with the flags it was given.
+    private void logSkipped(Object changedFlags) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Sheet entry variant " + this.variant + " skipped, flags " + changedFlags);
+        }
+    }
+
+    // Reports whether the click handler is kept or built again and, if built, every cause.
+    private void logHandler(boolean callbackChanged, boolean themeRefChanged, boolean actionChanged, boolean markerFound) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder causes = new StringBuilder();
+        if (callbackChanged) {
+            causes.append(" callback");
+        }
+        if (themeRefChanged) {
+            causes.append(" themeRef");
+        }
+        if (actionChanged) {
+            causes.append(" action");
+        }
+        if (markerFound) {
+            causes.append(" marker");
+        }
+        if (causes.length() > 0) {
+            LOG.fine("Sheet entry variant " + this.variant + " builds its click handler, cause:" + causes);
+        } else {
+            LOG.finer("Sheet entry variant " + this.variant + " keeps its click handler");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.variant) {
@@ -38,19 +76,22 @@
                 // that path if F() also returns true.
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
+                    logSkipped(changedFlags);
                 } else {
                     composer.c0(1634816990);
                     kotlin.jvm.functions.Function1 callback = this.callback;
-                    boolean changed = composer.g(callback);
+                    boolean callbackChanged = composer.g(callback);
                     G0_2 themeRef = this.themeRef;
-                    // The non-short-circuit | lets every composer.g call run even after one
-                    // returns true, so all three inputs are passed on each run.
-                    changed = changed | composer.g(themeRef);
+                    // Each composer.g call is its own statement, so all three inputs are passed
+                    // on each run and the log can name the ones that changed.
+                    boolean themeRefChanged = composer.g(themeRef);
                     kotlin.jvm.functions.Function0 action = this.action;
-                    changed = changed | composer.g(action);
+                    boolean actionChanged = composer.g(action);
                     // Reuse the remembered click handler unless an input changed.
                     Object remembered = composer.Q();
-                    if (changed || remembered == j_2.a) {
+                    boolean markerFound = remembered == j_2.a;
+                    logHandler(callbackChanged, themeRefChanged, actionChanged, markerFound);
+                    if (callbackChanged || themeRefChanged || actionChanged || markerFound) {
                         remembered = new ContentActionLambda(callback, themeRef, action, 0);
                         composer.n0(remembered);
                     }
@@ -66,18 +107,21 @@
                 o_2 composer2 = (o_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.F()) {
                     composer2.W();
+                    logSkipped(changedFlags);
                 } else {
                     // Same steps as variant 0, with a different group key, handler variant 1 and
                     // ComposableCache.SheetContent.
                     composer2.c0(-1904262232);
                     kotlin.jvm.functions.Function1 callback2 = this.callback;
-                    boolean changed2 = composer2.g(callback2);
+                    boolean callbackChanged2 = composer2.g(callback2);
                     G0_2 themeRef2 = this.themeRef;
-                    changed2 = changed2 | composer2.g(themeRef2);
+                    boolean themeRefChanged2 = composer2.g(themeRef2);
                     kotlin.jvm.functions.Function0 action2 = this.action;
-                    changed2 = changed2 | composer2.g(action2);
+                    boolean actionChanged2 = composer2.g(action2);
                     Object remembered2 = composer2.Q();
-                    if (changed2 || remembered2 == j_2.a) {
+                    boolean markerFound2 = remembered2 == j_2.a;
+                    logHandler(callbackChanged2, themeRefChanged2, actionChanged2, markerFound2);
+                    if (callbackChanged2 || themeRefChanged2 || actionChanged2 || markerFound2) {
                         remembered2 = new ContentActionLambda(callback2, themeRef2, action2, 1);
                         composer2.n0(remembered2);
                     }
